Changing the avatar goes wrong whenever one step of the pick, shoot and crop flow does not produce an image. A gallery result without data crashes the screen. A camera that wrote nothing, or a crop without a bitmap, can upload the previous cached picture as if it were new. Without storage the user can take a photo that is then thrown away. If the upload call itself throws, the progress bar stays up and the avatar stays locked. Each failed step should tell the user and stop, and only the freshly cropped image should ever be uploaded.

The avatar flow has three hops. A gallery pick (request 0) or a camera shot (request 1) goes to the system crop screen (request 2). The crop result is then written to a cache file and posted. Every hop assumes the previous one handed over something usable. onActivityResult only filters out `RESULT_CANCELED`. Any other result code, including custom codes at or above `RESULT_FIRST_USER`, falls into the switch as if it were a success.

Case 0 calls `startPhotoZoom(data.getData())` with no check at all. Some gallery or file-manager apps report success with a null intent or an intent without a data Uri. With `resultCode = RESULT_OK` and `data = null`, the present code throws a NullPointerException inside onActivityResult and the screen goes down. With the new lines the branch sees that `data` or its Uri is missing, shows a short "image could not be obtained" toast, and does nothing else.

Case 1 is more subtle. onClick points the camera at `faceImage.jpg` in external storage. onActivityResult then builds the same path and crops it without asking whether the file is there. That file outlives every shot, so a camera app that returns OK without writing leads to the previous photo being cropped again. The user sees an old picture offered as the one they just took. The fix has two sides. Before the camera is opened, any earlier shot at that path is deleted. After it returns, the file is cropped only if it exists, and otherwise the same failure toast appears. Because the delete happens first, an existing file can only be this shot.

The storage case in onClick is another waste. When `Tools.hasSdcard()` is false, the present code still opens the camera, just without `EXTRA_OUTPUT`. The user frames and takes the photo, and only on return does onActivityResult show "未找到存储卡，无法存储照片！" and discard it. The storage state is known before the camera opens, so I check it there. I show the same toast, close the picker dialog the same way onActivityResult does, and do not launch the camera. The storage check in onActivityResult stays, because the card can disappear while the camera is in front.

The camera path is now built in onClick and onActivityResult and has to match exactly. I move it into one small private helper that returns the external `faceImage.jpg` file. Then the delete, the `EXTRA_OUTPUT` Uri and the read-back cannot drift apart. I also add a private helper that shows the failure toast, since five places need the same message. It follows the file's existing toast style with Chinese text and `UserActivity.this`.

The crop hop has the same stale-file problem in the cache directory. saveAndUploadAvatar reads the "data" parcelable and hands it to `BitUtils.saveBitmap` without checking for null. It then uploads if `faceImage.jpg` exists in `cacheDirPath`. The comment above that check claims the upload goes ahead only if the save produced the file. That is not true, because `avatarTempFile` is the same path every time. Say the crop returns OK with an extras bundle but no "data" bitmap, which several crop implementations do when they prefer returning a Uri. Then `photo` is null, the save probably fails or writes nothing, and the cached file from the last successful change still exists. The present code posts that old avatar again and shows the upload progress as though all were well.

With the new lines, a null bundle or a null bitmap ends the method with the failure toast. Before a real save, `avatarTempFile` is deleted. After the save, the exists check can only pass if this save wrote the file, and if it did not, the toast appears and nothing is uploaded. Case 2 in onActivityResult also gains an else branch, so a null result intent gives the same feedback instead of silently doing nothing.

While rewriting the method, I flatten the nesting of `if (extras != null)` and `if (file.exists())` into early returns. The body was already two levels deep and the new checks would make it three. The order stays as it was: the `userId` and `file` parameters, then the `FileNotFoundException` path that sends code 3 to the handler and returns before touching the progress bar, then showing progress, locking clicks and posting. Nothing about the request parameters or the handler message codes changes, so the server contract and the handler's protocol are untouched.

The last gap is the upload call. Progress is shown and `avatarClickable` is cleared before `postUserImage`, and the catch around that call only prints the stack trace. The handler is what undoes these two steps. It hides the progress layout and sets `avatarClickable` back to true when the upload reports. But if `init(handler).postUserImage(params)` throws, no request went out and probably no message will ever arrive. The progress bar then stays visible and avatar taps are ignored until the screen is reopened.

In that catch I hide the progress layout with `View.INVISIBLE`, which is the same state the handler restores. I set `avatarClickable` back to true and show a "上传失败" toast. I use a toast rather than `titleText` because that text most likely sits inside the progress layout I have just hidden. The comment that says the method never restores these two steps becomes false, and I rewrite it. I also extend the field comment on `avatarClickable` to say where it is set again.

I considered fixing the crop fallback fully by decoding the crop's returned Uri when no inline bitmap comes back. That means new decoding code, stream handling and memory concerns for arbitrary image sizes. It is a feature in its own right, not a fix for the flow's failure handling. Refusing to upload and telling the user keeps the behaviour predictable, and it never sends anything but the image the user just cropped. I also considered keeping `!= RESULT_CANCELED`, but only `RESULT_OK` promises that the result extras mean what each branch expects. Built-in pickers, cameras and the crop action all return `RESULT_OK` on success, so nothing real is lost.

Edge cases to keep in mind follow. Deleting the camera file when it does not exist is skipped by the exists guard. A delete that fails, for example on read-only media, leaves the old behaviour for that one case, which is no worse than today. onActivityResult still dismisses the picker first, whatever came back. The field comment on `avatarTempFile` should say that the file is cleared before each save. Nothing the handler calls changes: `getHandler`, `getProgressLayout`, `reloadUserInfo`, `titleText`, `avatarImage` and `avatarClickable` keep their names and visibility.

A test should pin down these cases. A gallery result with `RESULT_OK` and a null intent shows the toast and does not throw. A camera result whose output file is missing does not start the crop. A crop result with an empty bundle, or with a leftover `faceImage.jpg` in the cache directory from an earlier run, does not call `postUserImage`. An exception thrown from `postUserImage` leaves the progress layout invisible and `avatarClickable` true, so a second avatar tap opens the picker again.

@@ -71,7 +71,8 @@
 
     /**
      * Cleared when an upload starts, so a second tap cannot open the picker while the upload is
-     * still running.
+     * still running. The handler sets it again when the upload reports back, and
+     * saveAndUploadAvatar sets it again itself when the request cannot be sent at all.
      */
     public boolean avatarClickable = true;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Cache-directory file that the cropped bitmap is written to and then uploaded from; it is set
-     * in initViews.
+     * in initViews. It is deleted before every save, so a leftover file from an earlier crop can
+     * never be uploaded in place of a failed save.
      */
     File avatarTempFile = null;
     String cacheDirPath = "";
@@ -209,15 +211,23 @@
                 break;
             }
             case R.id.ll_bendi: {
+                // 判断存储卡是否可以用，可用进行存储
+                if (!Tools.hasSdcard()) {
+                    // Without storage there is nowhere for the photo to go, so the camera is not
+                    // opened at all instead of letting the user take a shot that is thrown away.
+                    if (pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
+                    Toast.makeText(UserActivity.this, "未找到存储卡，无法存储照片！",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                File picture = getCameraFile();
+                // Remove the previous shot, so a camera that returns without writing cannot make
+                // the old picture look like the new one.
+                if (picture.exists()) {
+                    picture.delete();
+                }
                 Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                // 判断存储卡是否可以用，可用进行存储
-                if (Tools.hasSdcard()) {
-                    // Without storage no output path is set, and onActivityResult then shows a
-                    // toast for request 1 instead of cropping.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory(), "faceImage.jpg")));
-                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
                 startActivityForResult(intent, 1);
                 break;
             }
@@ -229,18 +239,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Closes the picker whatever came back, including a cancel.
         if (pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
-        // A cancelled result skips every branch, so nothing is cropped or uploaded.
-        if (resultCode != RESULT_CANCELED)
+        // Only a successful result goes on; a cancel or any other code skips every branch, so
+        // nothing is cropped or uploaded.
+        if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 0:
-                    startPhotoZoom(data.getData());
+                    // Some pickers report success without handing back a Uri.
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        showPickFailed();
+                    }
                     break;
                 case 1:
                     if (Tools.hasSdcard()) {
-                        File picture = new File(Environment.getExternalStorageDirectory(),
-                                "faceImage.jpg");
-                        // Reads back the path that onClick told the camera to write to.
-                        startPhotoZoom(Uri.fromFile(picture));
+                        File picture = getCameraFile();
+                        // Reads back the path that onClick told the camera to write to. onClick
+                        // deleted any older shot there, so an existing file is this shot.
+                        if (picture.exists()) {
+                            startPhotoZoom(Uri.fromFile(picture));
+                        } else {
+                            showPickFailed();
+                        }
                     } else {
                         Toast.makeText(UserActivity.this, "未找到存储卡，无法存储照片！",
                                 Toast.LENGTH_LONG).show();
@@ -249,12 +269,30 @@
                 case 2:
                     if (data != null) {
                         saveAndUploadAvatar(data);
+                    } else {
+                        showPickFailed();
                     }
                     break;
                 default:
                     break;
             }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * File the camera is told to write to; onActivityResult reads the same path back for
+     * request 1.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
+    }
+
+    /**
+     * Tells the user that the gallery, the camera or the crop screen gave back no usable image;
+     * nothing is uploaded in that case.
+     */
+    private void showPickFailed() {
+        Toast.makeText(UserActivity.this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,39 +315,57 @@
     @SuppressWarnings("deprecation")
     private void saveAndUploadAvatar(Intent data) {
         Bundle extras = data.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-
-            // Overwrites the previous avatar file, so only the latest crop is kept.
-            BitUtils.saveBitmap(photo, avatarTempFile);
-
-            File file = new File(cacheDirPath, "faceImage.jpg");
-            // The upload only goes ahead if the save produced the file; otherwise the method ends
-            // without any message.
-            if (file.exists()) {
-                AjaxParams params = new AjaxParams();
-                params.put("userId", appUser.getUserId());
-                try {
-                    params.put("file", file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Reports code 3 to the handler and returns before the progress bar or the
-                    // click lock change.
-                    handler.sendEmptyMessage(3);
-                    return;
-                }
-
-                // The progress bar and the click lock are set before the request; this method
-                // never restores them.
-                progressLayout.setVisibility(View.VISIBLE);
-                avatarClickable = false;
-
-                try {
-                    FinalHttpUtils.getInstance().init(handler).postUserImage(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            // The crop screen reported success but handed back no bitmap, so there is nothing new
+            // to upload.
+            showPickFailed();
+            return;
+        }
+
+        // Drop the previous avatar file first. Otherwise a failed save leaves the last crop in
+        // place and the exists check below would upload that old picture again.
+        if (avatarTempFile.exists()) {
+            avatarTempFile.delete();
+        }
+        BitUtils.saveBitmap(photo, avatarTempFile);
+
+        File file = new File(cacheDirPath, "faceImage.jpg");
+        // After the delete above, the file only exists if this save wrote it.
+        if (!file.exists()) {
+            showPickFailed();
+            return;
+        }
+
+        AjaxParams params = new AjaxParams();
+        params.put("userId", appUser.getUserId());
+        try {
+            params.put("file", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Reports code 3 to the handler and returns before the progress bar or the click lock
+            // change.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+
+        // The progress bar and the click lock are set before the request; the handler is
+        // expected to restore them when the upload reports back.
+        progressLayout.setVisibility(View.VISIBLE);
+        avatarClickable = false;
+
+        try {
+            FinalHttpUtils.getInstance().init(handler).postUserImage(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request was never sent, so no handler message will come to undo the progress
+            // bar and the click lock; undo them here and tell the user.
+            progressLayout.setVisibility(View.INVISIBLE);
+            avatarClickable = true;
+            Toast.makeText(UserActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
